The event creation wizard reads and changes its shared state straight from the chat listener. Chat events arrive on a separate thread, while the create and stop commands change the same mode, step, player and answers on the server's main thread. The final answer also writes the event config from the chat thread. A stop or a new wizard that lands mid-message can leave half-updated state or a half-written event. Wizard answers should be processed on the main thread, one at a time. Chat messages must still be hidden at once, and the prompts must stay as they are.

OnWrite listens to AsyncPlayerChatEvent. It does the whole wizard step inside that listener. It checks EventsManagerMode, compares the sender by reference with the static Player, and cancels the event. It then walks the nested step checks, assigning CreaterStep, Name, AName, View, Information and Type. At the last step it calls EventsConfig.CreateFile and the setters. All of that runs on the chat thread, because that is where the server fires this event.

The other writers of this state run elsewhere. The command executor calls Creater and CreaterToTwoStep. It also sets EventsCreater.EventsManagerMode = false and EventsCreater.CreaterStep = 1 directly to stop a wizard. Command execution happens on the main thread. So two threads change the same plain static fields with no ordering between them, and the file writes in EventsConfig run off the main thread, where the rest of the plugin's config handling probably runs.

A concrete interleaving shows the problem. Say the wizard is at step 6 and the player sends "ok" at the same moment an admin runs the stop command. The chat thread has already passed the EventsManagerMode check. It goes on to CreateFile(Name) and the setters, then sets CreaterStep = 1 and EventsManagerMode = false. Meanwhile the main thread is setting the same fields. Worse, CreaterToTwoStep can set Name to a new value while the chat thread is between CreateFile(Name) and setAName(Name, AName). The new event's file then gets the old event's answers, or the old file is only half filled. Nothing makes the chat thread see the main thread's writes promptly either, since the fields are not volatile.

The plugin instance is already handed in through the constructor and stored in main, but nothing uses it. That gives me the scheduler. I want to split OnWrite in two. The part that must happen synchronously stays on the chat thread: deciding that this message belongs to the wizard and cancelling it so it is not broadcast. Everything else moves into a task run through main.getServer().getScheduler().runTask(main, ...). CreativeEvents is registered as a plugin with registerEvents, so it is a Plugin and this call should be available. Once the step handling runs on the main thread, it is serialised with the commands and with EventsConfig.

I considered leaving the logic where it is and wrapping it in a lock. The command executor writes the fields directly rather than through a method, though, so a lock here would not cover those writes. It would also still leave the config writes on the chat thread. Moving the work to the main thread fixes both problems without touching the callers. I also considered doing the whole thing on the main thread and cancelling from there. That cannot work: the cancel has to be decided before the async event returns, or the message is already in everyone's chat.

The new handler, HandleAnswer, takes the player and the message text as parameters. It is static, since it only touches static state and the localization and config helpers. It checks EventsManagerMode and Player == p again before doing anything. This is needed because a tick passes between the cancel and the task. In that gap the stop command may have run, or CreaterToTwoStep may have handed the wizard to someone else. Such a message has already been hidden, so it is simply dropped with no reply. That matches what stopping the wizard means. I keep the two checks in the same nested form as before, so the existing body and its closing braces sit inside the new method unchanged.

Only two fields are still read on the chat thread: EventsManagerMode and Player. I make those two volatile so the chat thread sees the main thread's latest values when it decides whether to cancel. Adding volatile changes nothing for the command executor: its assignments to EventsManagerMode and CreaterStep compile and behave as before. CreaterStep is now only read and written on the main thread, so it does not need volatile.

The body used event.getMessage() in three places: for Name at step 1, AName at step 2 and View at step 3. The event is not in scope in the new method, so those read the PlayerMessage parameter instead. Step 1 needs care. The old code cleared PlayerMessage and then read the name from the event; its comment explains exactly that. I move the Name assignment above the clearing, so it takes the value before PlayerMessage becomes null. The comment then says it is taken before clearing, like the one at step 4. Steps 4 and 5 already used PlayerMessage. The UnknownView and UnknownType calls still get the unchanged message, because neither branch clears it first.

Some examples with values. At step 1, the player types "arena" and no file of that name exists. Today the chat thread sends the header and public-name prompts, sets CreaterStep to 2 and reads Name as "arena" from the event. Under the new lines the chat is cancelled at once. On the next tick the main thread sends the same two prompts, sets CreaterStep to 2 and takes Name as "arena" from the parameter. At step 3, suppose the player types a word that matches neither LocalFiles.ClosedView nor LocalFiles.OpenView. Both today and afterwards, View holds that word, UnknownView is sent with it and the step stays at 3. The only difference is the thread it happens on.

The step 6 branch keeps its order. It calls CreateFile first, then setAName, setMaker with p.getName(), setView, setType and setInformation, then EventCreated. After that come the same resets of CreaterStep, EventsManagerMode, Name, AName and View. Information and Type are still not cleared there, as before. The comment that p is still the sender remains true, because the parameter is only nulled in other branches. I extend that comment to say the writes now run on the main thread and a command cannot interleave with them. The class header comment also describes OnWrite doing everything, so I reword it to describe the hand-off.

The anonymous Runnable captures the message and the player. So in OnWrite those locals become final; they are never reassigned there. I use an anonymous class rather than a lambda to stay with the file's older style. In HandleAnswer the parameters keep the names PlayerMessage and p. The existing assignments that null them still compile, since parameters are not final.

Some edge cases need a thought. If a player sends two answers in quick succession, both are cancelled on the chat thread and both tasks are queued. The scheduler should run them in order, so they apply one step after another as today. If the player leaves between the cancel and the task, Player == p still holds. The handler then sends messages to an offline player, which the server should ignore, and step 6 still writes the event. That is no worse than now. A null message still reaches the MessageError branch.

A test should drive OnWrite with a mocked scheduler. It should check that a wizard message is cancelled immediately and that CreaterStep and the answers do not change until the queued task runs. It should also run that task after setting EventsManagerMode to false and check that nothing is written and no prompt is sent. The same goes for replacing Player before the task runs. The full run from step 1 to step 6 should produce the same prompts and the same EventsConfig calls with the same values as now. The step 1 name in particular must reach CreateFile even though PlayerMessage is cleared in that branch.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat-driven wizard for creating an event. Creater or CreaterToTwoStep set the static
- * mode, step and player. OnWrite then cancels that player's chat messages and takes each one as
- * the answer for the current step: name, public name, view, information, type. A rejected view or
- * type keeps the step, so the next message is tried again. The message after a valid type writes
- * the event through EventsConfig and ends the wizard. All state is static, so one wizard runs at a
+ * mode, step and player. OnWrite then cancels that player's chat messages on the chat thread and
+ * hands each one to the server's main thread, where HandleAnswer takes it as the answer for the
+ * current step: name, public name, view, information, type. A rejected view or type keeps the
+ * step, so the next message is tried again. The message after a valid type writes the event
+ * through EventsConfig and ends the wizard. Wizard state and event files are only changed on the
+ * main thread, the same thread the commands run on. All state is static, so one wizard runs at a
  * time and starting another replaces the player.
  */
 package com.net.h1karo.creativeevents.EventsHandler;
@@ -26,14 +28,15 @@
     }
     
         /**
-         * Every chat event reads mode and step; step takes values from 1 to 6.
+         * Every chat event reads mode and step; step takes values from 1 to 6. Mode and player are
+         * also read on the chat thread, so they are volatile.
          */
-        public static boolean EventsManagerMode;
+        public static volatile boolean EventsManagerMode;
             public static int CreaterStep;
             /**
              * The one player whose chat the wizard consumes.
              */
-            public static Player Player;
+            public static volatile Player Player;
     
     /**
      * Answers are held here until creation; Name and AName are cleared once the event is written.
@@ -46,13 +49,33 @@
     
     @EventHandler
     public void OnWrite(AsyncPlayerChatEvent event) {
-        String PlayerMessage = event.getMessage();
-        Player p = event.getPlayer();
+        // Chat arrives on its own thread. Only the decision to hide the message is made here; the
+        // answer itself is handled on the main thread, where EventsConfig and the commands run.
+        final String PlayerMessage = event.getMessage();
+        final Player p = event.getPlayer();
         if(EventsManagerMode) {
             // Compares by reference, so the message must come from the stored Player object.
             if(Player == p) {
                 // Cancelled so wizard answers are not broadcast to chat.
                 event.setCancelled(true);
+                main.getServer().getScheduler().runTask(main, new Runnable() {
+                    @Override
+                    public void run() {
+                        HandleAnswer(p, PlayerMessage);
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Runs on the main thread for a message OnWrite has already cancelled. Mode and player are
+     * checked again, because the wizard may have been stopped or given to another player while
+     * the message waited; such a message is dropped without an answer.
+     */
+    private static void HandleAnswer(Player p, String PlayerMessage) {
+        if(EventsManagerMode) {
+            if(Player == p) {
                 
                 if (PlayerMessage == null) {
                     CreativeEventsLocalization.MessageError(p);
@@ -69,14 +92,14 @@
                         CreativeEventsLocalization.CreaterHeader(p);
                         CreativeEventsLocalization.CreaterPublicName(p);
                         CreaterStep = 2;
+                        // Taken from PlayerMessage before it is cleared.
+                        Name = PlayerMessage;
                         PlayerMessage = null;
                         p = null;
-                        // Read from the event because PlayerMessage was set to null just above.
-                        Name = event.getMessage();
                         }
                     } else {
                         if (CreaterStep == 2) {
-                            AName = event.getMessage();
+                            AName = PlayerMessage;
                             CreativeEventsLocalization.CreaterHeader(p);
                             CreativeEventsLocalization.CreaterView(p);
                             CreaterStep = 3;
@@ -84,7 +107,7 @@
                             p = null;
                         } else {
                             if (CreaterStep == 3) {
-                                View = event.getMessage();
+                                View = PlayerMessage;
                                 // The view must equal the localized open or closed word, ignoring
                                 // case; otherwise the step stays 3 and UnknownView is sent.
                                 if (LocalFiles.ClosedView.compareToIgnoreCase(View) == 0 || LocalFiles.OpenView.compareToIgnoreCase(View) == 0) {
@@ -126,7 +149,8 @@
                                         // CreateFile runs first so the file and list entry exist;
                                         // each setter then reloads, sets one key and saves on its
                                         // own. p is still the sender here, since this branch has
-                                        // not cleared it.
+                                        // not cleared it. All of this runs on the main thread, so
+                                        // a command cannot change the wizard state halfway through.
                                         EventsConfig.setAName(Name, AName);
                                         EventsConfig.setMaker(Name, p.getName());
                                         EventsConfig.setView(Name, View);
